In the record reader, the way a shape type is turned into a shape object is a long switch that repeats the same constructor call eleven times. Its default branch quietly builds a PolygonZ shape for any constant that has no case of its own. If a new shape type is added to the enum and the reader is not updated, records of that type would be misread as PolygonZ instead of failing. The type-to-class mapping should be stated once, in one place, and a type without a mapping should be rejected like an unknown code. Behaviour for every existing type must stay the same.

Today next() reads the record header, reads the shape type code and asks ShapeType.fromCode for the constant. A null result is rejected with "Unsupported shape type " followed by the code and a full stop. Otherwise a switch over the constant picks the shape class. Every one of its eleven branches does the same thing: it calls a constructor with header, type, in and options, and only the class name differs.

The duplication is the smaller part of the problem. The last branch is a default, not a case for POLYGON_Z, and the comment above it says it works only because every other constant happens to have its own case. That is true today, but nothing enforces it. If ShapeType gains a constant, for example a multipoint variant with M or Z values, fromCode would return it, the switch would fall through to default, and the reader would hand the stream to PolygonZShape. PolygonZShape would then parse bytes laid out for a different shape. In the best case that throws something confusing deep in the parser. In the worst case it returns a wrong polygon. The null check is only half of the "unsupported" guard. The other half rests on the default branch and a comment.

I want the mapping from type to class written down once, as data, and the lookup to fail in the same way for both kinds of unsupported type: a code no constant has, and a constant no class handles. An EnumMap keyed by ShapeType does this. It holds a small factory interface whose single method takes header, type, stream and options and returns a BaseRecord. Each shape constructor then fits as a constructor reference such as PointShape::new, so the table is one line per type with nothing repeated. next() shrinks to a lookup, a null check and one create call.

A second approach would keep the switch and add an explicit POLYGON_Z case plus a default that throws. That closes the silent fallback. It still leaves eleven copies of the same argument list, though, and adding a type would still mean editing control flow. Another approach would use reflection over class objects, but that loses compile-time checking that each constructor exists with the right parameters. With constructor references the compiler checks each entry against the factory signature, which reflection would not do. So I prefer the table.

The factory interface has to declare IOException and ShapeException. The constructors are called today from next(), which declares both, so they probably throw one or both. A method reference to a constructor compiles as long as its checked exceptions are covered by the functional method's throws clause, and declaring both covers any subset. I give the stream parameter the type PushbackInputStream, because that is what next() passes now. If a constructor takes a plain InputStream, the reference still resolves, since PushbackInputStream is a subtype. The return type is BaseRecord, which every shape class must already be, because next() returns them as BaseRecord today.

The table is a private static final field filled in a static block, with the constants written as ShapeType.NULL and so on. Outside a switch they need the qualifier. EnumMap is the right container: the key is an enum, lookups are array-indexed, and iteration order follows the constants. That helps anyone who later reads or prints the table. The interface is a private nested type placed at the end of the class, and the field near the top can still refer to it. Nothing outside the class sees either one.

In next() the check becomes: fetch the factory only when type is not null, and throw if the factory is null. EnumMap.get(null) would return null without complaint anyway. I still keep the explicit type check, so the reason for the null is readable and does not depend on that detail of EnumMap. Both failure paths build the message from code, the raw int, exactly as before. A caller therefore sees the same text for 31 as now: "Unsupported shape type 31.". The comment above the lookup said that fromCode gives null for codes like 31 and that such codes never reach the switch. It becomes false in its second half, so I rewrite it to say that both cases end in the same rejection. The comment on the default branch disappears with the switch. The file's opening comment said the reader hands the stream to the matching shape class. I reword it to say the type is looked up in a table of constructors.

Here are two example inputs. A record whose shape type code is 1 would today give, probably, POINT from fromCode, take the POINT case and return new PointShape(header, type, in, options). Under the new lines, SHAPES.get(POINT) returns PointShape::new, and create makes the same call with the same four arguments, so the result is identical. A record whose code is 31 gives null from fromCode in both versions, and both throw the same ShapeException before any further bytes are read. The code that fromCode maps to POLYGON_Z reaches PolygonZShape in both versions: before through default, after through its own entry.

Some things stay as they are. Record numbering is untouched: options.setExpectedRecordNumber is still called with the post-incremented counter before the header is read, so a rejected type still uses up a record number, as it does now. The end-of-stream probe with read and unread comes before all of this and does not change. The constructor and its header skipping are not involved. The loader's loop, which calls next() until it returns null, keeps working unchanged, because next() still returns a BaseRecord or null and throws the same exception types.

A test should cover three things. First, for each of the eleven constants, a minimal record with that type code comes back as an instance of the expected class. That proves the table matches the old switch entry by entry, including NULL and POLYGON_Z. Second, code 31 still produces "Unsupported shape type 31.". Third, a separate check that every ShapeType constant has an entry in the table would warn whoever adds a constant that the reader must learn about it. That check can only be written inside the class or through reflection, so it may belong in the tests for ShapeType.

The shape imports all stay, because each class is now referenced by a constructor reference. The only new imports are java.util.EnumMap and java.util.Map. Nothing public changes.

@@ -1,14 +1,16 @@
 /*
  * Checks and skips the shapefile main header, then turns each record into a shape object. For each
- * record it reads the header and the shape type code and hands the rest of the stream to the
- * matching shape class. The pushback stream lets next() detect the end by reading one byte and
- * putting it back.
+ * record it reads the header and the shape type code, looks the type up in a table of shape
+ * constructors and hands the rest of the stream to the one it finds. The pushback stream lets
+ * next() detect the end by reading one byte and putting it back.
  */
 package reader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import exceptions.ShapeException;
 import geo.shapefile.MultiPointShape;
@@ -34,6 +36,26 @@
 public class RecordReader {
 
   private static final int FILE_CODE = 9994;
+
+  /**
+   * The shape class for each supported type. next() rejects a type that has no entry here, so a
+   * new ShapeType constant fails with an error until its class is registered.
+   */
+  private static final Map<ShapeType, ShapeFactory> SHAPES = new EnumMap<>(ShapeType.class);
+
+  static {
+    SHAPES.put(ShapeType.NULL, NullShape::new);
+    SHAPES.put(ShapeType.POINT, PointShape::new);
+    SHAPES.put(ShapeType.POINT_M, PointMShape::new);
+    SHAPES.put(ShapeType.POINT_Z, PointZShape::new);
+    SHAPES.put(ShapeType.MULTIPOINT, MultiPointShape::new);
+    SHAPES.put(ShapeType.POLYLINE, PolylineShape::new);
+    SHAPES.put(ShapeType.POLYLINE_M, PolylineMShape::new);
+    SHAPES.put(ShapeType.POLYLINE_Z, PolylineZShape::new);
+    SHAPES.put(ShapeType.POLYGON, PolygonShape::new);
+    SHAPES.put(ShapeType.POLYGON_M, PolygonMShape::new);
+    SHAPES.put(ShapeType.POLYGON_Z, PolygonZShape::new);
+  }
 
   private final PushbackInputStream in;
   private final ReadOptions options;
@@ -77,37 +99,23 @@
     options.setExpectedRecordNumber(recordNumber++);
     RecordHeader header = new RecordHeader(in, options);
     int code = ShapeStreamReader.readInt(in);
-    // fromCode gives null for a code that no constant has, for example 31, and such a code is
-    // rejected here before it reaches the switch.
+    // fromCode gives null for a code that no constant has, for example 31, and a constant without
+    // a shape class in SHAPES finds no factory; both are rejected here with the same message.
     ShapeType type = ShapeType.fromCode(code);
-    if (type == null) {
+    ShapeFactory factory = type == null ? null : SHAPES.get(type);
+    if (factory == null) {
       throw new ShapeException("Unsupported shape type " + code + ".");
     }
-    switch (type) {
-      case NULL:
-        return new NullShape(header, type, in, options);
-      case POINT:
-        return new PointShape(header, type, in, options);
-      case POINT_M:
-        return new PointMShape(header, type, in, options);
-      case POINT_Z:
-        return new PointZShape(header, type, in, options);
-      case MULTIPOINT:
-        return new MultiPointShape(header, type, in, options);
-      case POLYLINE:
-        return new PolylineShape(header, type, in, options);
-      case POLYLINE_M:
-        return new PolylineMShape(header, type, in, options);
-      case POLYLINE_Z:
-        return new PolylineZShape(header, type, in, options);
-      case POLYGON:
-        return new PolygonShape(header, type, in, options);
-      case POLYGON_M:
-        return new PolygonMShape(header, type, in, options);
-      // Only POLYGON_Z reaches this case, since every other constant has its own case and null was
-      // rejected above.
-      default:
-        return new PolygonZShape(header, type, in, options);
-    }
+    return factory.create(header, type, in, options);
+  }
+
+  /**
+   * Builds the shape object for one record from the record header, the shape type and the stream
+   * placed just after the shape type code, which is what every shape constructor takes.
+   */
+  @FunctionalInterface
+  private interface ShapeFactory {
+    BaseRecord create(RecordHeader header, ShapeType type, PushbackInputStream in, ReadOptions options)
+        throws IOException, ShapeException;
   }
 }
